The A-Z screen always lays the letters out four to a row and sizes each one at a quarter of the screen width, whatever the device or orientation. On a phone turned sideways or on a tablet, that gives huge letters and a grid much taller than the screen, so most of the alphabet sits below the fold. The grid should use more columns when the screen is wide enough and keep the familiar four columns on narrow portrait screens. Tapping a letter must still open that letter exactly as it does today.

Today onCreate builds the grid with the column count fixed at four in several places. A new TableRow starts whenever i%4 is 0, each ImageView is capped with setMaxWidth(width/4), and the loop bound is the literal 26. The comment above the loop spells out the result: six rows of four and a seventh row holding Y and Z. The only thing that adapts to the device is the pixel cap, and it only grows as the screen widens. On a 480 px wide portrait phone each letter is capped at 120 px. Turn the same phone to 800 px wide and the cap becomes 200 px while the grid keeps seven rows. Those rows cannot fit in a screen that is now only about 480 px tall.

There is a smaller oddity in the same loop. It calls alphaGrid.setColumnStretchable(i, true) for every letter index, so columns 4 through 25 are marked stretchable even though no row ever has more than four cells. That does no harm, but once the column count varies, the stretch calls should cover exactly the columns that exist.

What I want is a column count worked out from the physical width of the screen, used everywhere the literal 4 is used now. I will base it on density-independent pixels instead of raw pixels. The same 480 px means something very different on a low-density screen than on a high-density one, and the point is how large a letter looks to a child's finger. I pick a minimum cell width of 80 dp. The count becomes width divided by that many pixels, clamped to at least four and at most the number of letters. The floor of four keeps small and ordinary portrait screens exactly as they are now. The ceiling only matters on very wide displays, where it stops a row from ever having more cells than there are letters.

I will put that arithmetic in a small private helper, columnsFor, next to onCreate rather than inline. It is a pure function of width and density, so it is easy to reason about and easy to test with plain numbers. I also considered reading the orientation and hard-coding four columns for portrait and some other number for landscape, which is the obvious next step from the current code. That would still give wrong answers on tablets and on phones of unusual density. Width divided by a target cell size covers all of those cases at once. The two limits go into named constants, MIN_CELL_DP and MIN_COLUMNS, beside the other fields, so the tuning values are not buried inside the arithmetic.

With the count in hand, the loop changes in a few spots. It runs to alphabets.length instead of 26, starts a row when i%columns is 0, and caps each image at width/columns. The stretch calls move out of the letter loop into a short loop over 0..columns-1 that runs before any rows are added. The rule for flushing rows does not change: the previous row is added when the next one starts, and the last row is added after the loop. A partial last row is therefore still added. The final-row behaviour for each column count follows from that rule.

Here are some worked values. A 480 px wide screen at density 1.5 has a 120 px cell target, and 480/120 is 4. That gives four columns, a 120 px cap, and the same seven rows as today. The same device in landscape at 800 px gives 800/120 = 6 columns with a cap of 133 px. That is four full rows and a fifth holding Y and Z, which fits far better in the short landscape height. A 1080 px portrait phone at density 3 has a 240 px target and gives 4. The same phone at 1920 px landscape gives 8 columns: three rows of eight and a row with Y and Z. On a very narrow 240 px screen at density 0.75 the raw count is exactly 4. Anything narrower would fall below four and be clamped back up to four.

The click path does not change at all. Each view id still comes from labels[i], which stays 0..25 in alphabet order, so v.getId()+65 still yields the right capital letter. The extras sent to FlipFlashCard and the analytics label stay as they are. The grid is still built inside the existing try block, so a failure behaves as before. On rotation the activity is probably recreated, so onCreate runs again and recomputes the column count from the new width. No separate configuration-change handling is needed for the ordinary case.

A few comments become false and have to be mended. The header says the letters appear in a four-column grid. The comment above the loop promises six rows of four, the per-row comment says every 4 additions, and the cap comment talks about a quarter of the screen width. Each one will describe the variable column count instead, with examples that follow from the new arithmetic.

A test should pin down columnsFor at its boundaries. It should return 4 for 480 px at density 1.5, 6 for 800 px at the same density, and 4 when the width is tiny. It should return 26 when the width is enormous, such as 100000 px at density 1. A layout-level check can confirm that with four columns the grid has seven rows whose last row holds two views. It can also confirm that every view's id still maps back to its letter.

@@ -1,5 +1,6 @@
 /*
- * Shows the 26 letter images in a four-column grid. Tapping a letter opens FlipFlashCard in
+ * Shows the 26 letter images in a grid of at least four columns, using more columns when the
+ * screen is wide enough (landscape phones, tablets). Tapping a letter opens FlipFlashCard in
  * alphabet mode for that letter, starting at the card number read for it.
  */
 package in.qualerix.flashcards;
@@ -24,6 +25,13 @@
 	 */
 	private int[] labels = {0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25};
     private TableLayout alphaGrid;
+	/**
+	 * Smallest width, in density-independent pixels, that one letter cell may have before the
+	 * grid uses fewer columns.
+	 */
+	private static final int MIN_CELL_DP = 80;
+	/** Fewest columns the grid ever uses; narrow portrait screens keep the classic four. */
+	private static final int MIN_COLUMNS = 4;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,24 +47,30 @@
 		    DisplayMetrics metrics = new DisplayMetrics();
 		    getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		    int width = metrics.widthPixels;
+		    int columns = columnsFor(width, metrics.density);
+		    // Only the columns that actually exist are stretched, so the cells share the row width.
+		    for(int c=0;c<columns;c++)
+		    {
+		        alphaGrid.setColumnStretchable(c, true);
+		    }
 		    TableRow row=null;
 		    // A row is added to the grid only when the next one starts, and the last row after the
-		    // loop. So 26 letters give six rows of four and a seventh row holding Y and Z.
-		    for(int i=0;i<26;i++)
+		    // loop. With four columns the 26 letters give six full rows and a seventh holding Y and
+		    // Z; with six columns they give four full rows and a fifth holding Y and Z.
+		    for(int i=0;i<alphabets.length;i++)
 		    {
-		        //create a new row after every 4 additions
-		        if(i%4==0){
+		        //create a new row after every 'columns' additions
+		        if(i%columns==0){
 		            if(i!=0) {                      
 		                alphaGrid.addView(row);
 		            }
 		            row=new TableRow(getApplicationContext());
 		        }
-		        alphaGrid.setColumnStretchable(i, true);
 		        ImageView iv=new ImageView(getApplicationContext());
 		        iv.setId(labels[i]);
-		        // Caps each image at a quarter of the screen width, e.g. 120 px on a 480 px wide
-		        // screen.
-		        iv.setMaxWidth(width/4);
+		        // Caps each image at one column's share of the screen width, e.g. 120 px on a 480 px
+		        // wide screen with four columns.
+		        iv.setMaxWidth(width/columns);
 		        iv.setAdjustViewBounds(true);
 		        iv.setImageResource(alphabets[i]);
 		        iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -65,6 +79,24 @@
 		    }
 		    alphaGrid.addView(row);    
 		}catch(Exception E){}
+	}
+
+	/**
+	 * Picks how many letters go in one row for a screen this wide. Each cell gets at least
+	 * MIN_CELL_DP density-independent pixels, but the grid never drops below MIN_COLUMNS columns
+	 * and never has more columns than letters. A 480 px wide screen at density 1.5 keeps four
+	 * columns; the same device turned to 800 px wide gets six.
+	 */
+	private int columnsFor(int width, float density) {
+		int cellPx = Math.max(1, Math.round(MIN_CELL_DP * density));
+		int columns = width / cellPx;
+		if(columns < MIN_COLUMNS) {
+			columns = MIN_COLUMNS;
+		}
+		if(columns > alphabets.length) {
+			columns = alphabets.length;
+		}
+		return columns;
 	}
 
 	@Override
